Shop cards can show broken text when the server leaves fields out. A SKU without a price shows "￥null", and a missing sales count shows "已售null件". Missing values should leave the price blank and show zero sales, so a card never shows the word "null".

Today the price branch only checks that `goods_sku` is present. It then joins whatever `getGoods_price()` returns onto "￥". A SKU whose price is null becomes "￥null", and an empty price becomes a bare "￥". The sales line has the same weakness. It joins `item.getGoods_sales()` straight into "已售…件", so a null count shows "已售null件". The silver-bean line just above already handles this case by falling back to "0" for a null or empty value. The other two fields never got the same care.

For the price, I want one rule covering both a missing SKU and a SKU with no usable price. I pull `goods_price` out of the SKU branch and start it at null. The text is then set in a single place: the price is shown only when it is non-null and not blank after trimming, and otherwise the field is cleared. Clearing matters because rows are recycled, so an empty string must still overwrite an old price. I keep the displayed price exactly as the server sends it and use trimming only for the check, so prices that show correctly today do not change. A blank price clears the field rather than showing "￥0", because a made-up zero price would mislead buyers. Sales are different: a fallback of "0", as the silver line does, reads naturally.

I don't know the declared type of `getGoods_sales()`, so I assign it to an `Object`. That compiles whether it returns a String or a boxed or primitive number. It is turned into trimmed text only when it is not null, and empty text falls back to "0". The `getGoods_sku_id()` and `getLine_price()` calls stay inside the SKU branch as they are.

As examples, a SKU price of "59.9" still shows "￥59.9", and a count of 120 still shows "已售120件". A SKU price of null now shows an empty field instead of "￥null". A null sales count now shows "已售0件" instead of "已售null件". A test should bind items with a null SKU, a SKU with a null or blank price, and a null or blank sales count. It should assert that neither text view contains "null".

@@ -58,19 +58,25 @@
         tv_sliver.setText("赠送银豆:"+((sliver == null || TextUtils.isEmpty(sliver))?"0":sliver));
 
         ShopListBean.DataBeanX.ListBean.DataBean.GoodsSkuBean goods_sku = item.getGoods_sku();
-        // The price is set only when a SKU is present. Without one, the recycled row shows none.
+        // The price is set only when a SKU with a non-blank price is present. Otherwise the recycled
+        // row shows none, instead of "￥null" or a bare "￥".
+        String goods_price = null;
         if (goods_sku != null){
             goods_sku.getGoods_sku_id();
 
-            String goods_price = goods_sku.getGoods_price();
+            goods_price = goods_sku.getGoods_price();
             goods_sku.getLine_price();
-
+        }
+        if (goods_price != null && !TextUtils.isEmpty(goods_price.trim())){
             tv_limit_now_price.setText("￥"+goods_price);
         }else {
             tv_limit_now_price.setText("");
         }
+        // A missing or blank sales count shows "已售0件" instead of "已售null件".
+        Object goods_sales = item.getGoods_sales();
+        String sales_text = goods_sales == null ? "" : String.valueOf(goods_sales).trim();
         // E.g. a sales count of 120 shows "已售120件".
-        tv_sale_num.setText("已售"+item.getGoods_sales()+"件");
+        tv_sale_num.setText("已售"+(TextUtils.isEmpty(sales_text)?"0":sales_text)+"件");
 
 
         ImgUtils.setImage(mContext, goods_image, iv_rec_shop_image);
